In launcher mode, the app starts as soon as the downloader reports that the expansion data is ready. It never checks that the file is actually there. The null check in startApp cannot fail, because the path is built by string concatenation. A missing, unreadable or half-downloaded expansion file is therefore passed to native code as if it were valid.

Launcher mode should start the app only when the expansion file exists, is readable and has the size given in the launcher settings. Otherwise the user should go back to the downloader, so a broken copy is replaced rather than loaded.

In launcher mode, startApp sets JNILib.apkFilePath from getFullFilePathWithAppName() and then tests it for null, showing the exit message if it is. That helper returns getFullFilePath() concatenated with JNILib.EXPANSION_FILENAME. String concatenation always produces a non-null string, so the test can never succeed. Whatever is at that location, or nothing at all, becomes the data file for native code, and AppRendererView is installed on top of it.

startApp is reached in launcher mode only through onExpansionFileDataReady. That method sets mAppHasStarted and posts startApp to the main looper. The downloader probably checks the file before it signals, but nothing here relies on that or verifies it. The file sits in shared external storage under Android/obb/<package>/, so it can be deleted by the user or left short by an interrupted download. An earlier version's file can also be left behind under a different name while the expected one is missing.

onCreate already reads the expected size from googleplay_infos.txt into JNILib.googleplay_apk_file_size. This file never uses it. That value is the obvious yardstick. It probably describes the expansion file, since in launcher mode JNILib.apkFilePath is exactly the expansion path despite the "apk" naming. I want a real check in place of the dead null test: the path must be a regular, readable file of non-zero length. When the configured size is positive, the length must match it exactly. A configured size of zero or below skips only the size comparison, so a settings file without a meaningful size still works as it does today for files that exist.

What happens on failure matters as much as the check. One option is to reuse JNILib.onExitMessage, as the non-launcher branch does when the package cannot be found. That dead-ends the user, though, when the remedy is simply to download again. A second option is to reject the file and do nothing more. That fails too: mAppHasStarted is already true, so onExpansionFileDataReady would ignore every later notification and onResume would never reopen the downloader. The activity would sit on a blank window.

So the failure path does three things. First, it deletes the rejected file, so the downloader cannot report the same broken copy as ready again and has to fetch it anew. Only the specific file is deleted, not every main*.obb the way forceExpansionFileDownload does, because other files in that directory are not the problem. Second, it clears mAppHasStarted, so the next ready notification is honoured. Third, it makes sure the downloader actually comes back.

That third step has a timing issue. The posted startApp may run before or after onResume. It runs before onResume when the downloader finishes and the activity has not yet come back to the front. In that case the activity is still paused, and onResume will open the downloader on its own because the guard is false again. If startApp also opened it, two downloaders would stack. If startApp instead runs while the activity is already resumed, no onResume is coming, and the downloader must be opened from startApp itself.

I track this with a private mIsResumed flag. onResume sets it to true and onPause sets it to false. startApp opens the downloader only when the flag is set. Activity has no public way to ask this, so a field is the simplest honest answer. Both sides only touch the flag on the main thread: the lifecycle callbacks, and startApp, which is always posted to the main looper in launcher mode. A plain boolean is therefore enough.

mAppHasStarted is different. Until now it only ever went from false to true. Now startApp can set it back to false on the main thread, while onExpansionFileDataReady may run on whatever thread the downloader calls from; the comment there says as much. Declaring it volatile makes the reset visible to that thread. The check-then-set in onExpansionFileDataReady is no more atomic than before, and I leave that as it is. Both the field's comment and the comment in onExpansionFileDataReady claimed that everything after the first notification is ignored. Both need rewording, since a rejected file now reopens the gate.

onResume currently builds the downloader intent inline. The failure path needs the same intent with the same class and the same FLAG_ACTIVITY_NEW_TASK, so I move it into a small private method that both call. Outside launcher mode nothing changes. onCreate still sets the guard and calls startApp directly, and that branch never touches the new check. The window flags and requested orientation at the top of startApp are still applied before the check. I leave that order alone rather than restructure startApp.

Consider an example. googleplay_infos.txt gives a size of 1048576, and the download stopped at 524288 bytes. Today, startApp sets apkFilePath to the obb path, the null test is false, and the renderer view is created over a truncated file. With the new check, isFile and canRead pass and the length is positive, but 524288 differs from 1048576. The file is deleted, mAppHasStarted becomes false, and the downloader is opened, either right away if the activity is resumed or on the next onResume. JNILib.apkFilePath is not assigned and mGLView is not created.

A second example is a directory that holds only an older main.6 file while the expected name is absent. Today the missing path goes to native code. With the new check, isFile is false, there is nothing to delete, and the user is sent back to the downloader.

Edge cases. If the delete fails, for example because external storage is read-only at that moment, the file stays. The downloader is still reopened and presumably applies its own checks. The guard being false also means the existing loop in onResume keeps offering the downloader, as it does before any first start. If the size in the settings is wrong for a correctly delivered file, the app will keep going back to the downloader. That is the same trust the downloader already places in that number, so I accept it.

A test can build on the existing Robolectric setup that writes a five-byte file into AppDelegate.getFullFilePath(). With a configured size of 5 and launcher mode on, firing onExpansionFileDataReady should set JNILib.apkFilePath to that path and create the renderer. With a configured size of 6, the file should be gone afterwards, apkFilePath should stay untouched, and the next started activity should be GooglePlayDownloaderActivity. A further case should confirm that a second onExpansionFileDataReady after a rejection does reach startApp again.

@@ -48,11 +48,19 @@
 	public static Context CONTEXT;
 	static final String TAG = "AppDelegate";
 	/**
-	 * Guards startApp so it runs once. It is set before the direct call in onCreate or on the
-	 * first onExpansionFileDataReady. While it is false, onResume keeps launching the downloader
-	 * activity.
-	 */
-	private boolean mAppHasStarted = false;
+	 * Guards startApp so it runs once per valid data file. It is set before the direct call in
+	 * onCreate or on the first onExpansionFileDataReady. startApp clears it again when the
+	 * expansion file it is given turns out to be missing or incomplete, so that a later
+	 * notification can start the app. While it is false, onResume keeps launching the downloader
+	 * activity. It is volatile because the notification may arrive on a thread other than the
+	 * main one.
+	 */
+	private volatile boolean mAppHasStarted = false;
+	/**
+	 * True between onResume and onPause. startApp uses it to decide whether it must reopen the
+	 * downloader itself or whether the next onResume will do so.
+	 */
+	private boolean mIsResumed = false;
 	
 	public static Context getContext() { return CONTEXT; }
 	
@@ -138,6 +146,23 @@
 	}
 	
 	/**
+	 * Tells whether the expansion file can be handed to native code: it must be a readable,
+	 * non-empty regular file and, when the launcher settings gave a positive size, have exactly
+	 * that size. A file cut short by an interrupted download exists but fails the size check.
+	 */
+	private static boolean isExpansionFileUsable(File expansion_file)
+	{
+		if(!expansion_file.isFile() || !expansion_file.canRead()) return false;
+		
+		long length = expansion_file.length();
+		if(length <= 0) return false;
+		
+		if(JNILib.googleplay_apk_file_size > 0 && length != JNILib.googleplay_apk_file_size) return false;
+		
+		return true;
+	}
+	
+	/**
 	 * Deletes every file in the expansion directory whose name starts with main and ends with obb.
 	 * A missing or unreadable directory gives a null list, and then nothing is deleted.
 	 */
@@ -171,7 +196,8 @@
 	@Override
 	public void onExpansionFileDataReady()
 	{
-		// Any notification after the first is ignored.
+		// Any notification while the app is started is ignored. startApp clears the guard again
+		// when it rejects the expansion file, so a later notification is honoured.
 		if(mAppHasStarted) return;
 		mAppHasStarted = true;
 		
@@ -206,8 +232,16 @@
         // security/control
         if(JNILib.launcher)
         {
-    		JNILib.apkFilePath = getFullFilePathWithAppName();
-    		if(JNILib.apkFilePath == null) { JNILib.onExitMessage(getContext()); return; }
+    		// The path is built by concatenation and is never null, so the file itself is checked.
+    		// A missing, unreadable or truncated file would otherwise be handed to native code.
+    		String expansion_path = getFullFilePathWithAppName();
+    		File expansion_file = new File(expansion_path);
+    		if(!isExpansionFileUsable(expansion_file))
+    		{
+    			onExpansionFileUnusable(expansion_file);
+    			return;
+    		}
+    		JNILib.apkFilePath = expansion_path;
         }
 		else
 		{
@@ -239,6 +273,34 @@
 	
 
 	
+	/**
+	 * Called by startApp in launcher mode when the expansion file cannot be used. The file is
+	 * deleted so the downloader fetches it again instead of reporting the broken copy as ready,
+	 * the start guard is cleared so the next onExpansionFileDataReady is honoured, and the user is
+	 * sent back to the downloader. No view is created.
+	 */
+	private void onExpansionFileUnusable(File expansion_file)
+	{
+		if(expansion_file.exists()) expansion_file.delete();
+		
+		mAppHasStarted = false;
+		
+		// While paused, the next onResume opens the downloader because the guard is now false.
+		// While resumed, no onResume is coming, so it is opened here.
+		if(mIsResumed) launchExpansionFileDownloader();
+	}
+	
+	/**
+	 * Opens the downloader activity in a new task.
+	 */
+	private void launchExpansionFileDownloader()
+	{
+		Intent il = new Intent();
+		il.setClass(getContext(), GooglePlayDownloaderActivity.class);
+		il.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(il);
+	}
+	
 	@Override protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
@@ -263,14 +325,13 @@
 	{
 		super.onResume();
 		
-		// Before the app has started, each resume opens the downloader activity. The pause flag
-		// and sounds are still reset below.
+		mIsResumed = true;
+		
+		// Before the app has started, or after startApp has rejected the expansion file, each
+		// resume opens the downloader activity. The pause flag and sounds are still reset below.
 		if(!mAppHasStarted)
 		{
-			Intent il = new Intent();
-            il.setClass(getContext(), GooglePlayDownloaderActivity.class);
-            il.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-            startActivity(il); 
+			launchExpansionFileDownloader();
 		}
 
 		// Cleared here and set in onPause. The renderer skips drawing and surface changes while it
@@ -287,6 +348,8 @@
 	@Override protected void onPause() 
 	{
 		super.onPause();
+		
+		mIsResumed = false;
 		
 		JNILib.world_paused = 1;
 		JNILib.muteSounds();
